When the camera or storage permission is refused, the user gets a toast that says to switch it on in settings. The toast disappears on its own and offers no way to get there, so the user has to find this app's settings page alone. On a refusal from a live screen, ask with the same message whether to go to settings, and take the user straight to this app's page if they agree. The question must go away with its screen. Where it cannot be asked, or the page cannot be opened, keep the toast. Flag combinations that show nothing today must stay silent.

The two overrides that take `result` and `grantResult` are where a refused permission reaches the user. Each checks `!result && !grantResult` and, when that holds, passes a fixed Chinese message to `ToastUtils.showToast`. The camera message and the storage message both end with an instruction to go to settings and enable the permission. Nothing in either branch helps the user to do that.

That is the gap. A toast is gone after a few seconds and cannot carry a button, so its only actionable part is a sentence the user has to remember. The feature behind the permission stays unusable until the user finds this app's page in the system settings without help.

The first idea is to open the settings page directly from the refusal branch. I reject it because the user has just said no, and throwing them out of the current screen in response is hostile. A dialog with the same message, a cancel button and a button that leads to settings keeps the choice with the user. The texts already read well as a question of that sort, so I leave both unchanged.

A dialog has a requirement that a toast lacks, namely an activity window to attach to. The overrides receive a plain `Context`, which the signature does not promise to be an `Activity`. I therefore use `context as? Activity`, and when the cast gives null I show the same toast as today. An activity wrapped inside another context also ends up there, which is acceptable because it loses nothing compared with the present behaviour.

Being an `Activity` is not enough either. Showing a dialog on an activity that is already finishing or destroyed can throw a bad window token exception. The helper `canShowDialog` checks `isFinishing` and, from `JELLY_BEAN_MR1` onwards, `isDestroyed` as well, because `isDestroyed` does not exist before that version. The class already branches on `Build.VERSION.SDK_INT`, so a version check fits in without a new idiom.

The reverse order also has to work: the dialog is up and then its activity goes away. Leaving the dialog open would leak its window. `b(activity)` already releases the activity's status bar with `destroy()`, so it is probably called when the activity is torn down, although the exact moment should be confirmed in the SDK. It is the natural place to dismiss the prompt, and I do that first, before the status bar code runs.

This means the listener must remember the open dialog, so the class gains one nullable field, `settingsDialog`. The header says that no state is kept between calls, which stops being true, and it also describes the permission overrides as showing toasts. I rewrite that comment to cover both points. The comments inside the two permission overrides mention a toast too, so they change along with the calls.

The teardown of one screen must not close a prompt that belongs to another. A dialog created through `AlertDialog.Builder` does not record its owner activity by itself, so I call `setOwnerActivity` explicitly and compare `ownerActivity` by identity in `b(activity)`. I prefer this to a second field for the owner, because two fields could drift apart.

Clearing the field needs some care. If a storage refusal arrives while the camera prompt is still open, I dismiss the old dialog and show the new one, so that prompts never stack. The platform delivers the dismiss callback through a message, so the old dialog's listener can run after the new dialog has been stored. The listener therefore clears `settingsDialog` only if it still refers to that same dialog. An unconditional clear would lose track of the new prompt, and it would then survive the teardown of its activity.

For the destination I use `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `packageName`, which opens this app's own page and not the general settings list. A device may have no activity for that intent, in which case `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and fall back to the toast, so the user still learns what to do and the tap does not crash the app.

Take a camera refusal with `result` false and `grantResult` false, where the context is a running activity. Under the present lines, `showToast` runs with the camera message and nothing follows. Under the new lines, a dialog appears with that message and the buttons 取消 and 去设置, and tapping the second one opens the app's details page. If the same two flags arrive with an application context, the cast yields null and the camera toast appears as it does now. With (false, true) or (true, false) the condition is false before and after, so neither a dialog nor a toast is shown.

I share one helper, `showPermissionPrompt`, between the camera and storage overrides, because they differ only in the message. The flag check stays in each override, where the parameter names give it meaning. I do not change the method signatures, so the SDK keeps calling this listener exactly as before. The button labels are literals in the code, in line with the two messages.

Tests should pin down the silent flag combinations first, for both overrides. After that they should check that an activity context produces a dialog with the right message, that an application context or a finishing activity produces the toast, and that the positive button starts an intent with this app's package URI. Two lifecycle cases deserve their own tests. Calling `b(activity)` with the owner must dismiss the prompt while calling it with another activity must not, and a second refusal must leave exactly one prompt showing, which `b(activity)` can still dismiss after the first dialog's callback has been delivered.

@@ -1,23 +1,39 @@
 /*
  * Styles the status bar of activities handed in by the passport SDK through ImmersionBar, and
- * shows toasts when permission flags come back false. a(activity) and c(activity) build the same
- * bar: color_4, dark font and fitsSystemWindows, then init. b(activity) calls ImmersionBar's
- * destroy for the activity. b and d with two Booleans show a Chinese toast only when both flags
- * are false, and the remaining overrides have empty bodies. No state is kept between calls.
+ * offers the way to the app settings when permission flags come back false. a(activity) and
+ * c(activity) build the same bar: color_4, dark font and fitsSystemWindows, then init.
+ * b(activity) closes an open settings prompt of the activity and calls ImmersionBar's destroy
+ * for it. b and d with two Booleans show a Chinese prompt only when both flags are false, as a
+ * dialog on a live activity and as a toast otherwise. The remaining overrides have empty bodies.
+ * The only state kept between calls is the settings prompt currently on screen.
  */
 package com.iqiyi.cola.passport.base
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.util.Log
 import com.gyf.barlibrary.ImmersionBar
 import com.iqiyi.cola.passport.R
 import com.iqiyi.passportsdk.c.b_2
 
 class ActivityStatusListener : b_2.a_2 {
+    // The settings prompt currently on screen, or null when there is none.
+    private var settingsDialog: AlertDialog? = null
+
     override fun b(activity: Activity) {
+        // The prompt must not outlive the window of its activity. Prompts of other activities stay.
+        settingsDialog?.let { dialog ->
+            if (dialog.ownerActivity === activity) {
+                dialog.dismiss()
+                settingsDialog = null
+            }
+        }
         // For the five listed account activities, destroy() runs here and then again below,
         // because the call after the when applies to every activity.
         when (activity.javaClass.name) {
@@ -85,10 +101,10 @@
         result: Boolean,
         grantResult: Boolean
     ) {
-        // The camera-permission toast appears only when result and grantResult are both false. For
-        // example, (false, true) or (true, false) shows nothing.
+        // The camera-permission prompt appears only when result and grantResult are both false.
+        // For example, (false, true) or (true, false) shows nothing.
         if (!result && !grantResult) {
-            com.iqiyi.passportsdk.util.ToastUtils.showToast(
+            showPermissionPrompt(
                 context,
                 "因相机权限未开启，该功能尚无法使用，去设置中开启。"
             )
@@ -118,9 +134,9 @@
         grantResult: Boolean
     ) {
         // Same rule as the camera case: only when both flags are false does the storage-permission
-        // toast appear, through the SDK's ToastUtils called by its full name.
+        // prompt appear.
         if (!result && !grantResult) {
-            com.iqiyi.passportsdk.util.ToastUtils.showToast(
+            showPermissionPrompt(
                 context,
                 "因查看存储空间权限未开启，无法扫描您的存储空间来获取信息，去设置中开启。"
             )
@@ -129,4 +145,52 @@
 
     override fun a(intent: Intent, rpage: String) {
     }
+
+    /**
+     * Asks whether to open this app's settings page, where the refused permission can be switched
+     * on. A dialog needs a live activity, so any other context gets the message as a toast.
+     */
+    private fun showPermissionPrompt(context: Context, message: String) {
+        val activity = context as? Activity
+        if (activity == null || !canShowDialog(activity)) {
+            com.iqiyi.passportsdk.util.ToastUtils.showToast(context, message)
+            return
+        }
+        // A second refusal replaces the open prompt instead of stacking on top of it.
+        settingsDialog?.dismiss()
+        val dialog = AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("去设置") { _, _ -> openAppSettings(activity, message) }
+            .create()
+        dialog.setOwnerActivity(activity)
+        // This callback arrives as a message after dismiss(), when a newer prompt may be stored.
+        dialog.setOnDismissListener {
+            if (settingsDialog === dialog) {
+                settingsDialog = null
+            }
+        }
+        settingsDialog = dialog
+        dialog.show()
+    }
+
+    private fun canShowDialog(activity: Activity): Boolean {
+        // isDestroyed exists only from JELLY_BEAN_MR1 on.
+        val destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 &&
+            activity.isDestroyed
+        return !activity.isFinishing && !destroyed
+    }
+
+    private fun openAppSettings(activity: Activity, message: String) {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null)
+        )
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a details page on the device, the user still gets the instruction.
+            com.iqiyi.passportsdk.util.ToastUtils.showToast(activity, message)
+        }
+    }
 }
